The load-more list only works when its layout manager is a LinearLayoutManager or a subclass of it. A screen that gives it a staggered grid, or a layout manager of its own, crashes with a ClassCastException on the first scroll state change, even though nothing about loading more or recording the furthest position is specific to linear lists. Make both features work with any layout manager, with the last visible position meaning the highest adapter position that is on screen. Lists that use linear or grid managers today must behave exactly as they do now.

The scroll callback starts by fetching the layout manager, casting it straight to LinearLayoutManager and asking it for the last visible item. The comment above the cast admits the consequence: any other manager fails on the first state change. The cast runs before the idle check, so the crash does not wait for the user to reach the end of the list. The moment a finger starts dragging a staggered grid, the view throws.

Nothing else about the feature needs a linear list. The header describes two jobs, calling a listener near the end and recording the furthest last-visible position, and both rest on a single number. The idle check uses getChildCount, which every LayoutManager has. So the limitation sits entirely in how that number is obtained, and that is the only thing I want to replace. The callback keeps its shape and asks a private helper, findLastVisiblePosition, for the position.

For LinearLayoutManager the helper makes the same call as today, and it tests for that type first. GridLayoutManager extends it, so grids take the same path. This matters because the program already leans on these numbers: some screens set beforeLoad to 3 or 15, and LudoCardHolder compares its own position with getMaxLastVisiblePosition. Those lists are probably all linear or grid, since anything else would crash, and they get the same value from the same method.

StaggeredGridLayoutManager has no single answer; findLastVisibleItemPositions returns one position per span. Taking the last array entry would be wrong, because the final item can land in any span, so I take the maximum and start from NO_POSITION, which is also what an empty span reports. I pass null so the manager allocates the array. Keeping one in a field would save a tiny allocation, but its length would have to follow the span count, and a leftover entry from a wider grid could inflate the maximum. State changes are rare enough that the allocation does not matter.

I could stop there and leave the cast for everything else, but a custom manager would still crash for no good reason. The general case can be answered from the base class: walk the attached children, keep those whose decorated bounds overlap the padded area, and take the highest getPosition. Attached is not the same as visible, since a manager may lay out extra children beyond the edge, so the bounds test is needed. I check both axes because an unknown manager may scroll either way or both. Conversely, I do not route the two known managers through this walk, because their own methods already answer the question and linear results must not shift by even a boundary case.

Take the example in the existing comment, 20 items and beforeLoad 1, in a staggered grid with two spans whose last visible items are 19 and 17. At present the cast throws ClassCastException and neither the listener nor the maximum is reached. With the helper the maximum of the two is 19, so going idle calls onLoadMore. If the spans report 17 and 18, the result is 18 and the listener stays quiet, which is what the comment promises for a linear list.

For a custom manager 1000 pixels high with no padding, suppose item 7 spans 900 to 1000 and item 8 is attached from 1000 to 1100, both within the width. Today this also dies on the cast. The child walk accepts item 7, because its top of 900 is less than 1000, and rejects item 8, because its top equals 1000, so the answer is 7. An item that only touches the edge has no pixel on screen, and strict comparisons say so.

With no children, or none inside the bounds, the walk yields NO_POSITION, which suits a question about the last visible item when there is none. A missing layout manager still ends in a NullPointerException, as it does now: null matches neither instanceof test and the child walk dereferences it. I leave that alone, since a list without a manager is a setup mistake and not the gap I am closing. The comment about the required cast becomes false and goes, and the header should say that any manager works.

A test should pin the linear case first, 19 firing and 18 not, with beforeLoad 1. Then it should use a staggered grid where the highest visible item is not in the last span, and a small custom manager that lays out one child past the bottom edge, checking that this child does not count. Each should also assert getMaxLastVisiblePosition, because the exposure checks depend on it.

@@ -2,15 +2,18 @@
  * A RecyclerView that calls a listener when scrolling stops near the end of the list, and records
  * the furthest last-visible position it has seen. Both happen in onScrollStateChanged. beforeLoad
  * sets how close to the end counts as near. The recorded maximum persists until a caller resets it
- * through its setter.
+ * through its setter. Any layout manager works: linear and staggered grid managers report the last
+ * visible position themselves, and for any other it is worked out from the attached children.
  */
 package com.prilelor.livevoice.ui.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.prilelor.livevoice.utils.CommonUtils;
 
@@ -43,9 +46,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         final LayoutManager lm = getLayoutManager();
-        // This requires a LinearLayoutManager or a subclass of it; any other layout manager fails
-        // the cast on the first state change.
-        int position = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        // Needed on every state change, because the maximum below is not tied to going idle.
+        int position = findLastVisiblePosition(lm);
         // For example, with 20 items and beforeLoad 1, going idle with item 19 visible calls
         // onLoadMore, while item 18 does not. At least one child must be attached.
         if (state == RecyclerView.SCROLL_STATE_IDLE && lm.getChildCount() > 0
@@ -60,6 +62,43 @@
             CommonUtils.logDebug("LastDebug", "Position : " + maxLastVisiblePosition);
             maxLastVisiblePosition = position;
         }
+    }
+
+    /**
+     * Returns the highest adapter position that is on screen, or NO_POSITION if there is none.
+     */
+    private static int findLastVisiblePosition(LayoutManager lm) {
+        // This also covers GridLayoutManager, which is a subclass.
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the furthest item can be in any of them.
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (isOnScreen(lm, child)) {
+                last = Math.max(last, lm.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether any part of the child lies inside the padded area. A layout manager may keep
+     * children attached beyond the edges, so being attached is not enough.
+     */
+    private static boolean isOnScreen(LayoutManager lm, View child) {
+        return lm.getDecoratedRight(child) > lm.getPaddingLeft()
+                && lm.getDecoratedLeft(child) < lm.getWidth() - lm.getPaddingRight()
+                && lm.getDecoratedBottom(child) > lm.getPaddingTop()
+                && lm.getDecoratedTop(child) < lm.getHeight() - lm.getPaddingBottom();
     }
 
     public void setBeforeLoad(int beforeLoad) {
